The streak deserializer only understands keyed input, where the decoder hands out element indices one by one. A decoder that delivers the elements positionally, declaring that it decodes sequentially, is never asked for them that way, so a streak read through such a format is not reliably rebuilt. The element positions and presence bits are also repeated as bare numbers in the constructor, the decoder and the encoder. Streaks should decode correctly from both kinds of decoder, with one shared definition of element positions. Keyed JSON decoding and encoding must stay exactly as they are.

DmStreak has two elements, days at position 0 and atRisk at position 1, and its serializer registers them in that order on the plugin descriptor. The deserializer opens a structure and then loops on decodeElementIndex. On each index it reads the matching element and sets a bit in presentFields. When it gets -1 it leaves the loop, ends the structure and builds the streak through the mask constructor. That constructor keeps a decoded value only when its bit is set and otherwise falls back to 0 or false.

This is the keyed protocol, and it suits JSON, where keys may be missing or arrive in any order. The CompositeDecoder interface in kotlinx.serialization also has a second mode. A decoder can answer true from decodeSequentially, which promises that every element comes in declaration order and that the caller should read them directly by position without asking for indices. The usual deserializer checks that flag first. Ours never does. Under a sequential decoder the loop still calls decodeElementIndex, and for such decoders that call is probably either unsupported or returns -1 right away. In the second case the loop ends at once, presentFields stays 0, and the result is DmStreak(0, false) even though the input held real values. That fails quietly, which is worse than a crash. It matters for any binary or positional format the app may use now or later, and DmConversation reads its streak element through this same serializer, so the problem carries into conversations too.

The second weakness is smaller but related. The position and the presence bit of each element appear as bare literals in three places: the masks 1 and 2 in the constructor, the case labels 0 and 1 with the bits 1 and 2 in the loop, and the indices 0 and 1 passed to encodeIntElement and encodeBooleanElement. Once I add a sequential branch there is a fourth place that must agree. So I am defining the positions once. DmStreak gets package-private constants DAYS_INDEX and AT_RISK_INDEX, the presence bits derived from them by shifting, and ALL_PRESENT as their union. The constructor, both decoding paths and the encoder all use these names. The constants are package-private so that nothing outside the package starts to depend on them, and every public name stays as it is.

For the deserializer I am splitting the work into two private static helpers. deserialize begins the structure and asks decodeSequentially. If the answer is true it calls decodeSequential, which reads days with decodeIntElement at DAYS_INDEX, then atRisk with decodeBooleanElement at AT_RISK_INDEX, and builds the streak with ALL_PRESENT. Both elements are present in that mode by contract, so every bit is set. If the answer is false it calls decodeByIndex, which is the current loop with readable local names and the shared constants in place of the literals.

I considered putting the sequential branch inline at the top of the existing method instead. The method would then hold two unrelated decoding strategies plus the structure handling, and the existing loop variables already make it hard to read. Separate helpers keep each path short and give a test an obvious place to aim at. I also considered sending sequential decoders through the same loop with a forced index counter. That mixes the two contracts and makes the loop harder to check, so I am not doing it.

The unknown-index case needs care. Today the default branch calls Interp.unknownField(newIndex) and then returns null without calling endStructure. I do not know what Interp.unknownField does beyond what this line shows, and I must not change how an unknown index behaves. So decodeByIndex keeps the same call followed by return null. deserialize checks for that null and returns null straight away, skipping endStructure exactly as the current code does. The sequential path never produces an unknown index and so never returns null, which means the null check sits only on the keyed branch.

The -1 case stays a literal in the switch. It is the decoder's own end-of-structure signal, not a position of ours, and the current code already spells it that way. The new constants are compile-time constants, so they are valid case labels. The nested $serializer class reaches them unqualified because they are static members of the enclosing class.

Encoding already writes in declaration order, days first and then atRisk, so I am only replacing its two literal indices with the constants. The checks on shouldEncodeElementDefault, the unusual argument order of encodeIntElement on this CompositeEncoder wrapper, and the skipping of default values all stay exactly as they are. The JSON output does not change.

A keyed example: the input {"days":5}. Today the loop sees index 0, sets days to 5 and presentFields to 1, then sees -1 and builds DmStreak(5, false). After the change decodeSequentially is false for JSON, decodeByIndex runs, presentFields becomes DAYS_PRESENT, which is 1, and the result is the same DmStreak(5, false). An input with both keys in reverse order, {"atRisk":true,"days":3}, gives DmStreak(3, true) before and after.

A sequential example: a decoder that reports decodeSequentially as true and holds 7 followed by true. Today the method ignores the flag and calls decodeElementIndex. Assuming the decoder answers -1, the method returns DmStreak(0, false) and the data is lost. After the change decodeSequential reads 7 and true by position, and the result is DmStreak(7, true) with the mask at ALL_PRESENT, so the constructor keeps both values.

Since ALL_PRESENT sets every bit, the sequential path treats explicit zeros correctly. A sequential input of 0 and false gives DmStreak(0, false), the same as the defaults, so that case has no ambiguity. The mask constructor's comment, that bit n is set when element n was present, is still accurate, because DAYS_PRESENT is 1 << DAYS_INDEX and AT_RISK_PRESENT is 1 << AT_RISK_INDEX. I am leaving the comment as it is.

Nothing outside this file has to change. DmConversation builds an empty streak with the no-argument constructor, compares against it when encoding, and uses DmStreak.$serializer.INSTANCE for element 7. DmStreakCompanion hands out the same instance. None of these names or signatures change, and childSerializers, the descriptor name and the element names stay the same, so stored or transmitted data reads exactly as before.

Tests should cover both paths. For the keyed path, the existing JSON cases must still pass: an empty object gives DmStreak(0, false), a partial object keeps the missing element at its default, and out-of-order keys decode correctly. For the sequential path, a small fake CompositeDecoder that returns true from decodeSequentially and supplies a fixed int and boolean should produce a streak with exactly those values. The test should also check that decodeElementIndex is never called on that fake. A round trip through encoding should show that days 0 with atRisk false still leaves both elements out of the JSON output.

@@ -22,14 +22,21 @@
     public final boolean atRisk;
     public final int days;
 
+    // element positions in the serial descriptor and the matching presence bits
+    static final int DAYS_INDEX = 0;
+    static final int AT_RISK_INDEX = 1;
+    static final int DAYS_PRESENT = 1 << DAYS_INDEX;
+    static final int AT_RISK_PRESENT = 1 << AT_RISK_INDEX;
+    static final int ALL_PRESENT = DAYS_PRESENT | AT_RISK_PRESENT;
+
     // mask: bit n is set when element n was present in the decoded input
     public DmStreak(int mask, int days, boolean atRisk) {
-        if ((mask & 1) == 0) {
+        if ((mask & DAYS_PRESENT) == 0) {
             this.days = 0;
         } else {
             this.days = days;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & AT_RISK_PRESENT) == 0) {
             this.atRisk = false;
         } else {
             this.atRisk = atRisk;
@@ -88,36 +95,61 @@
         public DmStreak deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder mightasWellBeashamedbecauseitsallthroughinthisfile = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            DmStreak result;
+            if (composite.decodeSequentially()) {
+                result = decodeSequential(composite, serialDescriptor);
+            } else {
+                result = decodeByIndex(composite, serialDescriptor);
+                if (result == null) {
+                    return null;
+                }
+            }
+            composite.endStructure(serialDescriptor);
+            return result;
+        }
+
+        // positional formats deliver every element in declaration order
+        private static DmStreak decodeSequential(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            int days = composite.decodeIntElement(serialDescriptor, DAYS_INDEX);
+            boolean atRisk = composite.decodeBooleanElement(serialDescriptor, AT_RISK_INDEX);
+            return new DmStreak(
+                ALL_PRESENT,
+                days,
+                atRisk
+            );
+        }
+
+        // keyed formats may omit elements or send them in any order
+        private static DmStreak decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             int presentFields = 0;
             int days = 0;
-            boolean esqueto = false;
-            boolean doYouKnowMeFullyATLEASTTILLNOW = true;
+            boolean atRisk = false;
+            boolean reading = true;
             int newIndex;
-            while (doYouKnowMeFullyATLEASTTILLNOW) {
-                newIndex = mightasWellBeashamedbecauseitsallthroughinthisfile.decodeElementIndex(serialDescriptor);
+            while (reading) {
+                newIndex = composite.decodeElementIndex(serialDescriptor);
                 switch (newIndex) {
                     case -1:
-                    doYouKnowMeFullyATLEASTTILLNOW = false;
+                    reading = false;
                     break;
-                    case 0:
-                    days = mightasWellBeashamedbecauseitsallthroughinthisfile.decodeIntElement(serialDescriptor, 0);
-                    presentFields |= 1;
+                    case DAYS_INDEX:
+                    days = composite.decodeIntElement(serialDescriptor, DAYS_INDEX);
+                    presentFields |= DAYS_PRESENT;
                     break;
-                    case 1:
-                    esqueto = mightasWellBeashamedbecauseitsallthroughinthisfile.decodeBooleanElement(serialDescriptor, 1);
-                    presentFields |= 2;
+                    case AT_RISK_INDEX:
+                    atRisk = composite.decodeBooleanElement(serialDescriptor, AT_RISK_INDEX);
+                    presentFields |= AT_RISK_PRESENT;
                     break;
                     default:
                     Interp.unknownField(newIndex);
                     return null;
                 }
             }
-            mightasWellBeashamedbecauseitsallthroughinthisfile.endStructure(serialDescriptor);
             return new DmStreak(
                 presentFields,
                 days,
-                esqueto
+                atRisk
             );
         }
 
@@ -132,10 +164,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder salam = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             if (salam.shouldEncodeElementDefault(serialDescriptor) || obj.days != 0) {
-                salam.encodeIntElement(0, obj.days, serialDescriptor);
+                salam.encodeIntElement(DAYS_INDEX, obj.days, serialDescriptor);
             }
             if (salam.shouldEncodeElementDefault(serialDescriptor) || obj.atRisk) {
-                salam.encodeBooleanElement(serialDescriptor, 1, obj.atRisk);
+                salam.encodeBooleanElement(serialDescriptor, AT_RISK_INDEX, obj.atRisk);
             }
             salam.endStructure(serialDescriptor);
         }
